The endless-mode stamina test stops after the first refused tap. It checks that the pack dialog appears, that the toast is shown, and that no game starts. It does not check that the counter stays at 0, or that exactly one toast came with the refusal. It also does not check what happens after the player closes the pack without buying. A second tap at zero should be refused in the same way: same toast, pack shown again, no game, counter still 0. Please extend the test to cover this, so a lobby that lets play through after a dismissed pack is caught.

Today the test ends with a single tap at zero stamina. Just before that tap it clears the shadow's started-activity queue, which holds the sixteen games started by the earlier taps. It then waits until `AppHost.dialog()` returns a dialog containing `prop_icon_lay2`. It checks that the latest toast reads "体力值消耗完", checks the pack price "花费1500", and asserts that `peekNextStartedActivity()` is null. That covers the first refusal and nothing after it.

Three things are left open. First, nothing reads the counter after the refusal. A lobby that refuses the game but still decrements, or shows a negative or blank value, would pass. Second, `getTextOfLatestToast()` only reports the last toast. A stale toast with the same text, or a refusal that shows the toast twice, looks the same as a correct refusal. Third, the test never closes the pack. The realistic next step for a player is to back out of the dialog and tap the endless button again. If the lobby remembers that it already offered the pack and lets the game through, or shows nothing the second time, no current assertion notices.

For the counter, I assert "0" on `stamina` after each refusal. For the toast, I take `ShadowToast.shownToastCount()` right before each zero tap and require exactly one more afterwards. I only compare the difference, so toasts from the earlier games cannot make the check fragile. After the first wait I also assert `pack.isShowing()`, so the test checks that the first dialog is actually on screen, not merely that it exists.

For the repeat tap, I dismiss `pack`, assert that it is no longer showing, and tap the button again. The wait condition cannot be the same as the first one. `AppHost.dialog()` probably hands back the most recent dialog whether or not it is still open. In that case the old condition would be satisfied at once by the dismissed pack, before the second tap has had any effect. I considered requiring a different instance than `pack`. That would wrongly fail if the lobby keeps one pack dialog and shows it again. Requiring `AppHost.dialog().isShowing()` together with the icon layout works for both a fresh dialog and a reused one. It stays false only when nothing reopened.

After the second wait I repeat the checks from the first refusal: the toast count rose by one, the latest toast text is "体力值消耗完", the price reads "花费1500", the counter is "0", and `peekNextStartedActivity()` is null. The queue was already cleared before the first zero tap, and the first refusal left it empty. So a null here still means the second tap started no game. No lambda refers to `pack`, not even inside `until`, and `toasts` is a plain local that I reassign between taps. Nothing captured by a lambda changes.

Example: after the sixteen taps the counter reads "0" and, say, n toasts have been shown. Under the present lines, the first zero tap passes with the toast, the price and an empty queue, and the test ends; the counter and the second tap are never examined. Under the new lines, the first tap must leave the toast count at n+1 and the counter at "0". After dismissal, the second tap must bring the count to n+2 and show a pack again, with the counter still "0" and the queue still empty. If the second tap instead launched `GameActivity`, `peekNextStartedActivity()` would return an intent and the final `assertNull` would fail. If it showed nothing, the wait would time out and `assertTrue` would fail.

The class comment describes the job as offering the pack when stamina runs out. I widen it to say that every tap at zero gets the offer. The only new import is `assertFalse`, used for the dismissal check. `Dialog.dismiss` and `isShowing` are standard Android calls, and `ShadowToast` is already imported. No existing assertion is removed or loosened: the first refusal keeps all its checks, including the original null check on the started-activity queue, and only gains new ones.

@@ -6,6 +6,7 @@
 package com.ralrara.game.snake.module.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 8: the endless button asks for a skin first, spends one stamina a game, and none left offers the stamina pack. */
+/**
+ * Job 8: the endless button asks for a skin first, spends one stamina a game, and with none left
+ * every tap offers the stamina pack again, even after the pack was closed without buying.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class EndlessModeJobTest {
@@ -56,13 +60,34 @@
         // The sixteen games exist only in the shadow's started-activity queue. Clearing it lets
         // the final assertion show that the zero-stamina tap started nothing.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the games they started
+        // Toasts from earlier games are counted here so each refusal can be shown to add exactly one.
+        int toasts = ShadowToast.shownToastCount();
         lobby.findViewById(R.id.home_endless_bt).performClick();
         // The pack dialog is recognised by its icon layout.
         assertTrue(AppHost.until(() -> AppHost.dialog() != null && AppHost.dialog().findViewById(R.id.prop_icon_lay2) != null));
         assertEquals("体力值消耗完", ShadowToast.getTextOfLatestToast());
         Dialog pack = AppHost.dialog();
+        assertTrue(pack.isShowing());
         // The pack's price text as shown in the dialog.
         assertEquals("花费1500", ((TextView) pack.findViewById(R.id.consume_coin_price_tx)).getText().toString());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Exactly one toast came with the refusal, and the counter did not go below zero.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("0", stamina.getText().toString());
+        // Closing the pack without buying leaves the button locked: the next tap at zero shows the
+        // toast and a pack dialog again, spends nothing and still starts no game. The dismissed
+        // dialog may still be the latest one, so the wait asks for a dialog that is showing.
+        pack.dismiss();
+        assertFalse(pack.isShowing());
+        toasts = ShadowToast.shownToastCount();
+        lobby.findViewById(R.id.home_endless_bt).performClick();
+        assertTrue(AppHost.until(() -> AppHost.dialog() != null && AppHost.dialog().isShowing()
+                && AppHost.dialog().findViewById(R.id.prop_icon_lay2) != null));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("体力值消耗完", ShadowToast.getTextOfLatestToast());
+        Dialog again = AppHost.dialog();
+        assertEquals("花费1500", ((TextView) again.findViewById(R.id.consume_coin_price_tx)).getText().toString());
+        assertEquals("0", stamina.getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
